The storages test helpers can return before the storages screen has synced at all. After the fragment appears, they only wait for its view to exist and for the progress line not to read "...". That is also what the screen looks like before its sync starts. Tests can then read an empty or missing list, or check server state before the uploads arrive. Opening Storages while online should wait until the sync it starts has reached the backend and finished. The failed-download test should also prove the failing download was actually attempted.

The helpers in this test class are the entry point to the storages screen for several test classes. Besides the tests here, the create-storage, loading, incomplete-loading and map tests call `StoragesJobTest.openStorages(app, main)`, and the create-storage test also calls `openStorages(main)` after `waitForWorkOrders(app)`. Whatever these helpers promise is what all of those tests build on, so the promise has to be exact.

Today `openStorages(main)` opens Storages from the drawer menu and waits until the current-fragment tag holds a `StoragesFragment`. It then waits on one condition: `storages.getView() != null && !busy(storages)`. `busy` is true only when `progress_layout` is visible and `progress_title` ends in "...". The javadoc on the online overload says the helper waits "until its list is shown and no progress is left". The header comment of the class says much the same. The condition checks neither that the list is shown nor that any sync has run.

The weakness is that "not busy" has two meanings, and the condition cannot tell them apart. Once the sync chain has finished, the progress line is hidden or shows the banner, so `busy` is false. Before the sync chain has started, the progress line is probably still in its layout default, so `busy` is false there too. The fragment is swapped in asynchronously, and its sync probably runs on background work that it kicks off itself. Whether the progress line already says "Updating..." by the time the first poll sees a view is down to timing. When it does not, the helper returns at once.

The callers show what such an early return costs. `rows` calls `list.getAdapter().getCount()`. If no adapter has been set yet, that throws, and if the adapter is still empty it returns too few rows. The upload test reads `server.getProjects().get(2)` and `server.getLoadings().get(0)` straight after opening, so it can index into lists the upload has not filled yet. The first test's `assertEquals(2, rows.size())` and its `GONE` check likewise depend on when the sync happens to start.

For the online overload I want a signal that only moves forward and that the sync chain itself produces. The server's request log gives one. The tests already rely on the chain issuing a `getStorageList` request: `aNewStorageThatCannotBeSentEndsTheSyncAfterOneDownload` counts exactly those requests to see how often the chain downloaded. So `openStorages(app, main)` first waits for the work orders as before. It then takes the current `getStorageList` count, opens the screen, and waits until the count has gone up. Only after that does it wait for the idle condition. From that point the chain has started, and an idle progress line can only mean it has ended. I compare against the count taken before opening rather than against a fixed number, because other tests or earlier steps may already have downloaded.

A simpler approach would be to wait for `busy` to become true and then false. A poll can miss the busy window entirely if the chain is quick, and then the wait would hang. The request count cannot be missed, because it only grows.

Leaning on `AppDriver.waitForAsyncTasks()` has a similar gap. It probably only drains work that is already queued, so if the fragment has not queued its sync yet, it returns just as early.

The offline case cannot use the request count: with no network, nothing reaches the backend, and a wait for a new `getStorageList` would never end. So `openStorages(main)` keeps its meaning as the backend-free wait. I tighten it in the one way that holds offline as well: it also waits until the list has an adapter. The offline test expects one row from the stored copy, so an adapter is set there too. `rows` needs one anyway, so asking for it costs a caller nothing that works today. I say in its javadoc that online the overload with the backend is the one to use.

To share the code, I split out the drawer navigation and the wait for the fragment tag into a private `showStorages(main)`. The wait for view, adapter and idle progress becomes a package-visible `waitUntilListed(storages)`, so other tests can wait for a refreshed list after an action of their own. The request counting moves into a `requests(app, operation)` helper. `waitForWorkOrders` and `storageListRequests` now call it instead of each filtering the request log themselves. Their results stay the same: "at least two getTaskList" and "the number of getStorageList".

Here is an example with the first test. Suppose the work-order screen has issued its two `getTaskList` requests and no `getStorageList` yet, so the count is 0. The fragment attaches with `progress_layout` still at its default. Under the old condition, the first poll with a view returns true, and `rows` may throw on a null adapter. Under the new lines, the helper waits until the count reaches 1. It then waits until the adapter is set and `busy` is false, by which point the two storages from the backend are in the list.

In `openingStoragesUploadsWhatWasKeptOnTheDevice`, the uploads probably come before the download in the chain. So once the storage-list request has been seen and the line is idle, project "OP25" is the third project on the server, and the loading, message and measurement are there too.

Two tests need changes beyond the helpers. In `aNewStorageThatCannotBeSentEndsTheSyncAfterOneDownload`, after returning RESULT_OK and draining async tasks, the test counts rows straight away. I add `waitUntilListed(storages)` before the assertions, so the row count is read from a refreshed, idle list. The exact `downloads + 1` check stays untouched, so the test still catches a sync that repeats. The offline test's comment explains its choice of overload by the work-order wait having already run. That is no longer the whole reason: the overload with the backend would now wait forever offline. I reword the comment to say so.

`storageWhoseDownloadFailsKeepsItsStoredCopy` has a related gap in what it proves. It checks that the stored copy with remaining volume "130.0" survives, but a chain that never asked for the storage would pass just the same. After opening, I assert that at least one `getMobileStorage` request reached the backend. The backend was told to fail exactly that operation, so the surviving copy is then really the result of a failed download. The sync probably fetches each listed storage that way; that assumption is exactly what the assertion pins down.

On edge cases: the new wait assumes every `openStorages(app, main)` caller opens the screen online. The offline test already uses the other overload, and the create-storage test's backend-free call probably covers its offline path. The count taken before navigation also protects a test that reopens Storages later, because the previous download is already counted. The lambdas capture only `app`, `downloads`, `storages` and `main`, all effectively final.

No checks are dropped. Every existing assertion stays as it is, and the row texts, counts and the banner behaviour are unchanged. I also update the class header comment, the online overload's javadoc and the comment inside `showStorages` so that they describe the new waits rather than the old single condition.

@@ -2,8 +2,9 @@
  * Tests the storages screen opened from the drawer. It downloads projects and storages and uploads
  * the projects, storages, loadings, operational messages and moisture measurements kept on the
  * device. It shows a banner while a loading is still under way. It keeps stored copies when
- * offline or when a download fails. The helpers first wait for the work-order screen's syncs, then
- * wait until the list is shown and the progress line no longer shows a running sync. Server state
+ * offline or when a download fails. The helpers first wait for the work-order screen's syncs and,
+ * online, for the storage-list download that opening starts to reach the backend. They then wait
+ * until the list has its adapter and the progress line no longer shows a running sync. Server state
  * and the local logic classes are read afterwards to compare both sides.
  */
 package com.ixnora.ui;
@@ -55,34 +56,65 @@
 	public AppDriver app = new AppDriver();
 
 	/**
-	 * Opens Storages from the drawer and waits until its list is shown and no progress is left.
-	 * It first waits until the work-order screen has read its list once (it then syncs a second
-	 * time), as that read must not come back to a detached fragment.
+	 * Opens Storages from the drawer and waits until the sync that opening starts has downloaded the
+	 * storage list and no progress is left. It first waits until the work-order screen has read its
+	 * list once (it then syncs a second time), as that read must not come back to a detached
+	 * fragment. It needs the backend to be reachable; offline, use the overload without it.
 	 */
 	static StoragesFragment openStorages(AppDriver app, MainActivity main) {
 		waitForWorkOrders(app);
-		return openStorages(main);
+		// Storage-list downloads so far; the sync that opening starts adds one more.
+		long downloads = storageListRequests(app);
+		StoragesFragment storages = showStorages(main);
+		// An idle progress line before that download has reached the backend only means the sync
+		// has not begun yet, so the idle state counts only after it.
+		AppDriver.waitUntil(() -> storageListRequests(app) > downloads);
+		waitUntilListed(storages);
+		return storages;
 	}
 
 	static void waitForWorkOrders(AppDriver app) {
 		// The wait is done once at least two getTaskList requests have reached the backend.
-		AppDriver.waitUntil(() -> app.server.getState().getRequests().stream()
-				.filter(r -> "getTaskList".equals(r.operation)).count() >= 2);
-	}
-
+		AppDriver.waitUntil(() -> requests(app, "getTaskList") >= 2);
+	}
+
+	/**
+	 * Opens Storages from the drawer and waits until its list has an adapter and no progress is
+	 * left. Nothing here tells an unstarted sync from a finished one, so online the overload with
+	 * the backend is the one to use.
+	 */
 	static StoragesFragment openStorages(MainActivity main) {
+		StoragesFragment storages = showStorages(main);
+		waitUntilListed(storages);
+		return storages;
+	}
+
+	/** Swaps in the storages screen from the drawer and returns its fragment once it is current. */
+	private static StoragesFragment showStorages(MainActivity main) {
 		NavigationView navigation = main.findViewById(R.id.navigation);
 		navigation.getMenu().performIdentifierAction(R.id.navigation_storages, 0);
 		// The fragment swap is asynchronous, so the test waits until the current-fragment tag
 		// holds a StoragesFragment.
 		AppDriver.waitUntil(() -> main.getSupportFragmentManager()
 				.findFragmentByTag(MainActivity.CURRENT_FRAGMENT_TAG) instanceof StoragesFragment);
-		StoragesFragment storages = (StoragesFragment) main.getSupportFragmentManager()
+		// The fragment reference is taken once; the callers then wait for its view and for the
+		// sync chain to end.
+		return (StoragesFragment) main.getSupportFragmentManager()
 				.findFragmentByTag(MainActivity.CURRENT_FRAGMENT_TAG);
-		// The fragment reference is taken once, and the test then waits for its view and for the
-		// sync chain to end.
-		AppDriver.waitUntil(() -> storages.getView() != null && !busy(storages));
-		return storages;
+	}
+
+	/**
+	 * Waits until the fragment's view is created, its list has an adapter and the progress line no
+	 * longer shows a running sync.
+	 */
+	static void waitUntilListed(StoragesFragment storages) {
+		AppDriver.waitUntil(() -> storages.getView() != null && listed(storages) && !busy(storages));
+	}
+
+	/** The list has an adapter once the storages have been read into it. */
+	static boolean listed(StoragesFragment storages) {
+		ListView list = storages.getView().findViewById(R.id.storages_list);
+		return list.getAdapter() != null;
 	}
 
 	/** The progress line shows "Updating..." or "Downloading storages..." while the sync chain runs. */
@@ -256,7 +288,8 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		int requests = app.server.getState().getRequests().size();
 
-		// The wait has already run, so the overload without the backend is enough here.
+		// Offline no storage-list download reaches the backend, so the overload that waits for one
+		// would never return; the work-order wait has already run above.
 		StoragesFragment storages = openStorages(main);
 
 		assertEquals(Arrays.asList("Energy wood 2025 EW25-701"), rows(storages));
@@ -279,6 +312,10 @@
 		app.server.getState().failOperation("getMobileStorage");
 
 		StoragesFragment storages = openStorages(app, main);
+
+		// The failing download was attempted, so the kept copy is not the result of a skipped
+		// download.
+		assertTrue(requests(app, "getMobileStorage") > 0);
 
 		assertEquals(Arrays.asList("Energy wood 2025 EW25-701"), rows(storages));
 		List<MobileStorage> kept = new MobileStorageLogic().list(null, null);
@@ -308,6 +345,8 @@
 		// the sync ended after that download instead of repeating it.
 		shadowOf(main).receiveResult(form, Activity.RESULT_OK, null);
 		AppDriver.waitForAsyncTasks();
+		// The rows are read only once the list is refreshed and the progress line is idle again.
+		waitUntilListed(storages);
 
 		assertEquals(downloads + 1, storageListRequests(app));
 		// The unsent storage is not listed, so the list still shows two rows.
@@ -315,7 +354,12 @@
 	}
 
 	private static long storageListRequests(AppDriver app) {
-		return app.server.getState().getRequests().stream().filter(r -> "getStorageList".equals(r.operation)).count();
+		return requests(app, "getStorageList");
+	}
+
+	/** Number of requests for the given operation that have reached the backend so far. */
+	static long requests(AppDriver app, String operation) {
+		return app.server.getState().getRequests().stream().filter(r -> operation.equals(r.operation)).count();
 	}
 
 	@Test
